When Play Games is unavailable, a finished round's score never reaches the leaderboard. The result screen shows the score, skips the submission and forgets it, so a good round played offline or before sign-in is lost for good. Instead, the best score that could not be submitted should be kept on the device and sent the next time a result screen can reach Play Games. Only one score needs to wait, because the leaderboard keeps a player's best anyway. Screens that can submit should behave as they do now.

Today the submission in onCreate depends on one condition: App.playGamesAvailable together with !scoreSubmitted. When both hold, the score is cast to long, sent with submitScore under the leaderboard_id string, and scoreSubmitted becomes true. When Play Games is unavailable, nothing happens. The score is drawn on screen, saved in the instance-state bundle only for recreation, and discarded once the screen finishes. Nothing outside the activity holds on to it, so the leaderboard never learns about that round.

What is needed is a small piece of durable state that outlives the activity. SharedPreferences fits well. The activity is already a Context, so getSharedPreferences with MODE_PRIVATE works without any new dependency, and one long value is all the state required. I'll add two public constants, a preferences file name and a key. A test can then read or seed the stored value without repeating string literals.

I keep only the best pending score, not a list of them. A leaderboard records a player's best score, so sending several lower scores later gains nothing. A single long also keeps the stored format simple. Keeping the best also makes the keep step idempotent. A recreated screen runs onCreate again with the same saved SCORE, and storing the same value a second time changes nothing. For that reason scoreSubmitted can stay false while Play Games is unavailable, and recreation needs no separate flag. I'll state that in the field's comment, because "at most once" now covers only actual submissions.

On a screen where Play Games is available, the current score is still submitted exactly as before: the same call, the same cast and the same point before scoreSubmitted is set. Straight after it, the pending score is submitted as a second, separate call and then removed from preferences. I considered sending only the larger of the current and pending scores. That would make an old round count as this round's result in time-windowed leaderboard views, and it would change what the current screen submits. Two separate calls keep the current behaviour and add the new one beside it.

The new work lives in two helper methods rather than inline in onCreate. The submission block is already nested very deeply, and the read-compare-write of the pending value would make it hard to follow. The helpers are keepPendingScore(long) and submitPendingScore(). They use the same resources field and the same PlayGames.getLeaderboardsClient(this) call that onCreate already uses, so they introduce nothing new. The only new import is android.content.SharedPreferences.

For edge cases, a score can legitimately be 0, because the base defaults to 0 when the extra is missing and both random draws can be 0. So "no pending score" cannot be marked with 0. I use -1L as the default when reading. Keeping only stores a value strictly greater than what is there, so 0 is stored when nothing is pending and never replaces a real score. Submitting returns early when the read value is negative. The pending score is removed right after the submit call, whatever its outcome. That matches how scoreSubmitted is set right after the call today. Scores are never negative, since the base is an int extra that the game produces and the bonus and multiplier are non-negative, so the -1 sentinel cannot collide.

Here are some examples with their values. A round with a base of 300, draws of 40 and 10, and a multiplier of 1.5 gives 525. With Play Games unavailable, the screen today shows 525 and nothing more. After the change it also stores 525 under the pending key. A later unavailable round that scores 300 leaves 525 in place, because 300 is not greater than 525. Then a round scoring 410 with Play Games available submits 410, submits 525, and clears the key. A round with Play Games available and nothing pending submits only its own score, the same as today.

Recreation works like this. While Play Games is unavailable, every onCreate calls keepPendingScore with the restored score, which is harmless. When Play Games is available and scoreSubmitted comes back true from the bundle, neither branch runs, so the pending value was probably cleared on the first pass and nothing is sent twice. A rare case remains: Play Games is unavailable on the first pass and available after recreation. The current score is then submitted directly, and the pending value is submitted as well; it is this score unless an earlier kept score was higher. When it is this score, that means two submissions of the same number, which the leaderboard treats as one best.

The class comment at the top says the score is submitted once to the Play Games leaderboard. It needs a sentence about keeping the score when submission is impossible, so that it stays true. The comment above the submit block also needs updating, since that block now has an else path.

Tests should seed nothing and run a result screen with App.playGamesAvailable false. The stored pending value should then equal (long) score, a second lower-scoring screen should leave it unchanged, and a higher one should replace it. With Play Games available, the key should be gone after onCreate. The existing checks on the shown score, lives and time are unaffected, because onStart and the displayed values do not change. A test that counts leaderboard submissions probably starts with empty preferences and still sees one call. That should be checked if any test leaves a pending score behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a round. It reads correct answers, lives left, score and elapsed seconds
  * from the starting intent, then scales the score by a multiplier and a random bonus. The score is
- * submitted once to the Play Games leaderboard, and a delayed task is posted 1500 ms after
- * creation. A saved-state bundle carries the shown score and two flags across recreation, so a
+ * submitted once to the Play Games leaderboard. When Play Games is unavailable, the best such score
+ * is kept on the device and submitted by the next result screen that can reach Play Games. A
+ * delayed task is posted 1500 ms after creation. A saved-state bundle carries the shown score and
+ * two flags across recreation, so a
  * recreated screen keeps its score and neither resubmits it nor replays the counter animations.
  * Each start loads a banner ad whose personalization follows App.nonPersonalizedAds. The play and
  * menu buttons lead to a new Trivia round or back to MainMenu.
@@ -14,6 +16,7 @@
 import tasks.ScoreRunnable;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,8 +62,18 @@
     public int secondsElapsed;
 
     /**
+     * Name of the preferences file that holds a score which could not be submitted yet.
+     */
+    public static final String PREFS_NAME = "score";
+    /**
+     * Key of the best score reached while Play Games was unavailable, stored as a long.
+     */
+    public static final String PENDING_SCORE_KEY = "PENDING_SCORE";
+
+    /**
      * Restored from the saved bundle, so the score reaches the leaderboard at most once per result
-     * screen, even across recreation.
+     * screen, even across recreation. It stays false while Play Games is unavailable, and the
+     * score is kept as pending instead.
      */
     public boolean scoreSubmitted = false;
     /**
@@ -164,15 +177,22 @@
                                                                 // A recreated screen keeps the score it showed.
                                                                 if (bundle != null) score = bundle.getFloat("SCORE", score);
 
-                                                                //Submit score if Play Games is available
+                                                                //Submit score if Play Games is available, or keep it for later
                                                                 if (App.playGamesAvailable && !scoreSubmitted) {
                                                                     // Submits the final score shown on this screen,
                                                                     // cast to long, once; a recreated screen doesn't
                                                                     // submit it again.
                                                                     PlayGames.getLeaderboardsClient(this).submitScore(resources.getString(R.string.leaderboard_id), (long) score);
+                                                                    // Also sends a score kept by an earlier screen that
+                                                                    // could not reach Play Games.
+                                                                    submitPendingScore();
                                                                     // Set right after the call, whatever its outcome,
                                                                     // and saved in onSaveInstanceState.
                                                                     scoreSubmitted = true;
+                                                                } else if (!App.playGamesAvailable) {
+                                                                    // Kept on the device instead; keeping the same score
+                                                                    // again on recreation changes nothing.
+                                                                    keepPendingScore((long) score);
                                                                 }
 
                                                                 //Run the delayed task after 1500 ms
@@ -245,6 +265,30 @@
     }
 
     /**
+     * Keeps the given score on the device until Play Games can be reached. Only the best such
+     * score is kept, since the leaderboard records a player's best score anyway.
+     */
+    public void keepPendingScore(long value) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // -1 marks "nothing pending", so a score of 0 can still be kept.
+        if (value > preferences.getLong(PENDING_SCORE_KEY, -1L)) {
+            preferences.edit().putLong(PENDING_SCORE_KEY, value).apply();
+        }
+    }
+
+    /**
+     * Submits the score kept by keepPendingScore, if there is one, and forgets it right after the
+     * call, whatever its outcome.
+     */
+    public void submitPendingScore() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long pending = preferences.getLong(PENDING_SCORE_KEY, -1L);
+        if (pending < 0) return;
+        PlayGames.getLeaderboardsClient(this).submitScore(resources.getString(R.string.leaderboard_id), pending);
+        preferences.edit().remove(PENDING_SCORE_KEY).apply();
+    }
+
+    /**
      * Play starts a new Trivia round and menu returns to MainMenu, and each finishes this screen.
      * Any other view, such as the marquee button, does nothing.
      */
